While the payment screen waits for login, for the preload, or for the first pricing answer, the user has no way to leave it. The back key is swallowed without any response until a pay panel exists. During the preload wait, the non-cancelable loading dialog takes the key instead.

The user should be offered the usual exit confirmation at any point while the screen is loading. Leaving must be final. A login, pricing or preload answer that arrives afterwards must not rebuild the panel, show a tip, start pricing, or report a second result to the caller.

Back handling today depends on `viewState`. The field starts at -1, and only `ReloadHandler` changes it, setting it to 0 when a panel is built. `handleKeyDown` shows the exit dialog only when `viewState == 0` and the panel's `goBack` returns false, or when `viewState == 1`. Nothing ever assigns 1, so that branch is dead. Whatever the state, the method returns true for a first back press.

The result is that during login or pricing the press is consumed and nothing happens. Take a back press while pricing is pending: `viewState` is -1, so `(-1 == 0 && ...)` is false, `-1 == 1` is false, no dialog appears, and true is returned. The user is stuck until the network answers or fails.

The preload route is worse. It shows a `ProgressDialog` with `setCancelable(false)`, so the back key goes to that dialog and is dropped there. `PreloadPoller` keeps polling every second for as long as the preload lasts.

The code already anticipates a second state in which the exit dialog applies, so I give the dead state 1 a meaning. I name the three values `VIEW_STATE_NONE` (-1), `VIEW_STATE_PANEL` (0) and `VIEW_STATE_LOADING` (1) so the condition in `handleKeyDown` reads as intended, and the numbers stay as they are.

Each route marks itself as loading. The login route sets loading just before `Login4PayHub`, the preload route just before it builds its dialog, and `requestPricing` sets loading whenever `payFlowView` is still null. That covers the SUCCESS route too, which goes straight to pricing. When a panel already exists, a later pricing must not take away the panel's own back handling, which is why `requestPricing` checks for null. If `submitPricing` or the login shows its own modal UI, that UI probably takes the key first, so this only matters when the activity has focus. With `viewState` at 1, the same pricing-pending back press opens the exit dialog.

For the preload dialog I do not make it cancelable. Cancelling would dismiss it. If the user then declined to exit, the poll would keep running behind a fully transparent screen with nothing visible. Instead I attach a `DialogInterface.OnKeyListener`. A dialog's key listener sees keys before its cancel handling, so the dialog can stay non-cancelable. The listener forwards a first back press (down, repeat 0) to the exit dialog and consumes every back event. The exit confirmation then appears above the loading dialog. Declining leaves the loading dialog and the poll untouched. This needs the `DialogInterface` import.

Since the key listener and `handleKeyDown` need the same dialog, I move the `ConfirmDialog` construction into a package-visible `showExitDialog`. The construction stays as it is: same background resource, same message, the negative listener wired to `ExitConfirmListener`. `handleKeyDown` keeps its shape and return values and only calls the helper.

Allowing an exit during loading creates a second problem, which I have to solve together with the first: the pending work still finishes afterwards. `ExitConfirmListener` calls `finishWithResult(1003)`. If login then fails, `DirectLoginCallback` calls `failPay` and so `finishWithResult(1002)`. If it succeeds, it calls `requestPricing`, and a later pricing answer leads to `onPricingSuccess`, a reload message, and `ReloadHandler` building a panel on a finishing activity.

Nothing in `finishWithResult` stops a second call today. In the login-failure example the caller's `onPayResult` would run with 1003 and then 1002. Event 1210 would be sent twice, and `resultCode` would end at 1002, so `resetPayState` would report 1002 to `PayTracker` instead of the code the user chose.

So I add a `resultDelivered` flag. The first `finishWithResult` sets it, and every later call logs and returns before touching statistics, `resultCode`, the activity or the callback. In the same example the caller now hears only 1003, and `resetPayState` reports 1003. Apart from the early return and the preload cleanup described below, both branches of `finishWithResult` keep their encryption, session and finish order unchanged.

The same flag guards the other places a late answer can reach. `ReloadHandler` returns before clearing the root when the flag is set, because a reload message may already be queued when the user confirms the exit. `requestPricing` returns at once, so a login that succeeds after the exit does not start a request. `showConfirmDialog` returns too, because an in-flight pricing answer for a no-pay fee type would otherwise put a tip on a closing screen, and its confirm would try to finish a second time. `showExitDialog` itself returns when the flag is set, so a back press between the finish request and the actual teardown offers nothing.

I leave `showTipDialog` alone, because it returns its dialog and callers probably rely on a non-null value. Its buttons end in `finishWithResult`, which is now harmless.

For the preload route I also keep the dialog and the local polling handler in two fields. `finishWithResult` then calls `removeCallbacksAndMessages(null)` on the handler and dismisses the dialog if it is showing. That way the poll cannot later log in or price, and the dialog does not outlive the activity as a leaked window. The local handler is still what `PreloadPoller` receives, so the poller's own rescheduling is unaffected. The poller and the cleanup run on the same looper, so they cannot interleave.

The cleanup runs for every first result, not only for exits. When the poll itself ends the payment, the dialog is most likely already dismissed, and `isShowing` protects the call.

I considered checking the flag in `sendReloadMessage` instead of the handler. That misses a message already sent before the exit, so the handler is the right place. I also considered guarding `handlePaySuccess`, but a plugin result only arrives with a panel present, and the path already ends in the now-idempotent `finishWithResult`, so I leave it unchanged.

A test should pin down several behaviours:
- a back press during pending pricing opens the exit dialog, and during the preload wait the loading dialog forwards back to it;
- confirming the exit and then delivering a login failure or a pricing success reports exactly one code, 1003, and builds no panel;
- after an exit on the preload route, the poller no longer runs;
- in the panel state, back still calls `goBack` first, and the first press is always consumed;
- a normal single result still finishes the activity and reaches the callback as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -76,10 +77,39 @@
   public int productType = 0;
 
   /**
-   * Holds -1 until ReloadHandler builds a panel and sets it to 0; handleKeyDown shows the exit
-   * dialog only in state 0, when the panel cannot go back, or in state 1.
-   */
-  private int viewState = -1;
+   * No login, preload or pricing has started yet.
+   */
+  static final int VIEW_STATE_NONE = -1;
+  /**
+   * ReloadHandler has built a pay panel.
+   */
+  static final int VIEW_STATE_PANEL = 0;
+  /**
+   * Login, preload or pricing is still pending and no panel exists yet.
+   */
+  static final int VIEW_STATE_LOADING = 1;
+
+  /**
+   * Holds VIEW_STATE_NONE until startPayment picks a route, VIEW_STATE_LOADING while the route is
+   * still waiting for login, preload or pricing, and VIEW_STATE_PANEL once ReloadHandler builds a
+   * panel; handleKeyDown shows the exit dialog in the panel state, when the panel cannot go back,
+   * or in the loading state.
+   */
+  private int viewState = VIEW_STATE_NONE;
+
+  /**
+   * Set by the first finishWithResult. Later results, reload messages, pricing requests and
+   * no-pay tips are ignored, so the callback hears exactly one code even when a pending answer
+   * arrives after the user has left through the exit dialog.
+   */
+  private boolean resultDelivered = false;
+
+  /**
+   * Loading dialog and polling handler of the preload route; finishWithResult dismisses the one
+   * and stops the other so the poll does not outlive the screen.
+   */
+  private ProgressDialog preloadDialog;
+  private Handler preloadHandler;
 
   /**
    * Set by startPayment; finishWithResult reports the final code to it.
@@ -225,10 +255,15 @@
       case 1:
       }
 
+      // A reload queued before the result was delivered must not rebuild a panel on a finishing
+      // screen.
+      if (resultDelivered)
+        return;
+
       // Old views are removed first so the new PayPanelManager starts on an empty root; setting
-      // viewState to 0 lets handleKeyDown consult the new panel's goBack.
+      // viewState to VIEW_STATE_PANEL lets handleKeyDown consult the new panel's goBack.
       rootLayout.removeAllViews();
-      viewState = 0;
+      viewState = VIEW_STATE_PANEL;
       payFlowView = new PayPanelManager(activity, rootLayout);
       // The panel gets the controller itself as its callback.
       payFlowView.setCallback(PayActivityController.this);
@@ -316,6 +351,24 @@
 
   public final void finishWithResult(int result)
   {
+    // Only the first result is reported: a login, pricing, preload or plugin answer that arrives
+    // after the screen has already been closed neither finishes it again nor calls back twice,
+    // and resetPayState keeps the first code.
+    if (resultDelivered)
+    {
+      Logger.log("result already delivered, ignoring " + result);
+      return;
+    }
+    resultDelivered = true;
+    // The preload poll stops and its loading dialog closes, so neither outlives the activity.
+    if (preloadHandler != null)
+    {
+      preloadHandler.removeCallbacksAndMessages(null);
+      preloadHandler = null;
+    }
+    if ((preloadDialog != null) && preloadDialog.isShowing())
+      preloadDialog.dismiss();
+    preloadDialog = null;
     // Only result 1001 clears the static extraInfo of the payment PayDispatcher, which is a
     // different class from the payplugin PayDispatcher imported above.
     if (result == 1001)
@@ -446,18 +499,34 @@
         // The token is cleared first; DirectLoginCallback then prices on a login success or fails
         // the payment.
         OpenIdManager.getInstance().setTOKEN_ID("");
+        // Until pricing builds a panel, the back key offers the exit dialog.
+        viewState = VIEW_STATE_LOADING;
         IpayAccountApi.getInstance().Login4PayHub(activity, new DirectLoginCallback(this));
       } else {
         Logger.log("预读中...");
+        viewState = VIEW_STATE_LOADING;
         // While the preload is still running, a non-cancelable loading dialog covers the screen
-        // and PreloadPoller checks the status every second.
+        // and PreloadPoller checks the status every second. The dialog takes the back key itself,
+        // so it forwards a first back press to the exit dialog instead of swallowing it.
         final ProgressDialog loadingDialog = new ProgressDialog(activity);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("加载中，请稍候...");
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+          {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+              showExitDialog();
+            return keyCode == KeyEvent.KEYCODE_BACK;
+          }
+        });
         loadingDialog.show();
+        preloadDialog = loadingDialog;
         // This local Handler, not the field, drives PreloadPoller, and it uses the current
-        // thread's looper.
+        // thread's looper; it is also kept so finishWithResult can stop the poll.
         final Handler handler = new Handler();
+        preloadHandler = handler;
         handler.postDelayed(new PreloadPoller(this, loadingDialog, handler), 1000L);
       }
     }
@@ -465,6 +534,9 @@
 
   public final void showConfirmDialog(String message)
   {
+    // A pricing answer that arrives after the screen was closed shows no tip.
+    if (resultDelivered)
+      return;
     NoPromptDialog confirmDilog = new NoPromptDialog(activity);
     // Not cancelable, so the dialog closes only through its two buttons.
     confirmDilog.setCancelable(false);
@@ -493,18 +565,12 @@
             return true;
           }
       }
-      // The exit dialog appears in state 0 when payFlowView.goBack returns false, or in state 1;
-      // when goBack returns true the panel has stepped back and the press is simply consumed.
-      if (((viewState == 0) && (!payFlowView.goBack())) || (viewState == 1))
-      {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.setNegativeBackground(ResourceUtil.getDrawableId(activity, "aipay_bt_confirm_bg_normal"));
-        confirmDialog.setMessage(ResourceUtil.getString(activity, "aipay_exit"));
-        // Only the negative button gets a listener here, and ExitConfirmListener closes the
-        // screen.
-        confirmDialog.setNegativeListener(new ExitConfirmListener(this, confirmDialog));
-        confirmDialog.show();
-      }
+      // The exit dialog appears in the panel state when payFlowView.goBack returns false, or in
+      // the loading state while login or pricing is still pending; when goBack returns true the
+      // panel has stepped back and the press is simply consumed. Before any route has started
+      // the press is consumed without a dialog.
+      if (((viewState == VIEW_STATE_PANEL) && (!payFlowView.goBack())) || (viewState == VIEW_STATE_LOADING))
+        showExitDialog();
       // Every first back press is consumed, so the activity's default back handling never runs for
       // it.
       return true;
@@ -512,6 +578,22 @@
 
     // Other keys and repeated back events go back to the caller.
     return false;
+  }
+
+  // Asks whether to leave the payment; used by the back key on the activity and on the preload
+  // loading dialog
+  final void showExitDialog()
+  {
+    // Once the result is delivered the screen is closing and no second exit is offered.
+    if (resultDelivered)
+      return;
+    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+    confirmDialog.setNegativeBackground(ResourceUtil.getDrawableId(activity, "aipay_bt_confirm_bg_normal"));
+    confirmDialog.setMessage(ResourceUtil.getString(activity, "aipay_exit"));
+    // Only the negative button gets a listener here, and ExitConfirmListener closes the
+    // screen.
+    confirmDialog.setNegativeListener(new ExitConfirmListener(this, confirmDialog));
+    confirmDialog.show();
   }
 
   public final void cancelPay() {
@@ -530,6 +612,14 @@
 
   public final void requestPricing()
   {
+    // No pricing starts once the screen has been closed, for example when a login finishes after
+    // the user confirmed the exit dialog.
+    if (resultDelivered)
+      return;
+    // Without a panel, the back key offers the exit dialog while the pricing answer is pending;
+    // a pricing started from an existing panel leaves its back handling alone.
+    if (payFlowView == null)
+      viewState = VIEW_STATE_LOADING;
     Logger.log("批价开始");
 
     Logger.logMethod(TAG, "remotePricing()", "pricing start");
